The brightness dialog on the overlay settings screen does not survive the activity being recreated. If the user opens it, drags the bar to a new value and then rotates the device (or the system recreates the screen for another reason), the dialog disappears and the position they chose is lost. Reopening it puts the bar back at the stored brightness. Worse, the dialog is still tied to the destroyed activity when it goes away. The screen should bring the dialog back after a restart, with the bar and its percent label at the unsaved position the user left them.

Today `brightness_dialog()` builds a fresh `Dialog` every time it is called and keeps no reference to it. The only state that outlives the method is in the fields `seekbar_val`, `brightness` and `txtPerc`, and all of them belong to the activity instance. The method always seeds the bar from `sharedPreference_obj.getAmoled_screen_brightness()`, cut to an int. `onCreate` sets the layout, creates the preferences object and rebuilds the toggles, and nothing else, and the class has no `onSaveInstanceState` or `onDestroy` of its own.

On a configuration change such as rotation, Android destroys this activity and creates a new one. A plain `Dialog` is not managed by the activity. The old one is still showing when its owner goes away, so its window is torn down underneath it. The new instance knows nothing about it, and the user lands back on the bare settings screen. The value they were choosing was never stored, so it is gone.

Here is an example. Nothing is stored yet, so the dialog opens at 50 and shows "50 %". The user drags to 80 and rotates. Under the present code the recreated screen shows no dialog. Tapping the brightness row again opens it at 50, because `seekbar_val` is re-read from preferences. Under the new code the old instance records that the dialog was open at 80. The new `onCreate` reopens it with the bar at 80 and the label reading "80 %", and nothing is written to preferences until the user presses OK, just as before.

A second case: the user opens the dialog, presses Cancel, and then rotates. `DismissDialogListener` probably dismisses the dialog, so `isShowing()` is false when state is saved. Nothing is recorded and no dialog comes back. That is the same for OK, since `BrightnessSaveListener` is handed the dialog and most likely closes it after saving. Only a dialog that is actually on screen is carried over.

The plan has a few parts. The activity keeps the dialog it shows in a field, `brightnessDialog`. In `onSaveInstanceState` it writes a boolean and the bar's current progress into the bundle under two private keys, but only when that dialog is showing. `onCreate`, after the preferences object and the toggles are set up, checks the saved bundle and reopens the dialog at the kept value. `onDestroy` dismisses a still-showing dialog and clears the field, so the old window is closed deliberately rather than leaking with the dead activity.

To reopen at a chosen value I split the method. The public no-argument `brightness_dialog()` stays as it is for callers and for `LinearBrightness`. It now reads the stored brightness, with the same int cut and the same default of 50, and passes it to a private overload that takes the starting percent. That overload holds the body that builds the dialog, with `seekbar_val` set from its argument instead of from preferences. A fresh open therefore behaves exactly as today. Only the restore path passes a different start.

For the saved value I read the progress straight from the dialog's `SeekBar` rather than from `seekbar_val`. The seek listener shares the activity's fields, but I would rather not assume which of `seekbar_val` or `brightness` it updates, or whether it updates them at all. The bar itself is the thing the user sees, and `getProgress()` is bounded by the max of 100 the method sets, so the saved number is always a valid starting point. When the bundle holds the open flag but somehow lacks the value, the restore falls back to the stored brightness, which is what a normal open would show.

I looked at two alternatives. A `DialogFragment` is the framework's usual answer, but it would mean a new class and reworking `DismissDialogListener` and `BrightnessSaveListener`, which take a plain `Dialog` today. That reaches well beyond this screen. Declaring `configChanges` in the manifest would stop rotation from recreating the activity, but it lives outside this file. It also does nothing for other recreations, such as the process being killed in the background, while the saved-instance bundle covers both.

Ordering matters in a few places. The restore must run after `sharedPreference_obj` is created, because the fallback reads from it and the listeners it installs read through the activity. So it goes at the end of `onCreate`. `onSaveInstanceState` runs before `onDestroy` on every platform level, so the dialog is still showing when its progress is read and only dismissed afterwards. The new listeners are built with the new activity, so they write to the live instance's fields and preferences. `txtPerc` is rebound to the new dialog's label, and that label is seeded from the restored value, so the text and the bar agree from the start.

One thing still needs checking: what `BrightnessSaveListener` stores when the user presses OK right after a restore without touching the bar. If it reads `seekbar_val`, that is already the kept position. If it relies on `brightness` as set by the seek listener, the behaviour is the same as pressing OK on a freshly opened dialog without moving it today. So the restore introduces no new gap there, but it also does not close one that may already exist.

Comments have to follow. The class header describes the dialog's working state and should say that the dialog is brought back after a restart. The note on the working values claims `seekbar_val` is reset to the stored brightness on every open, which is no longer true on the restore path. The javadoc on `brightness_dialog()` says the bar starts at the stored brightness. That stays true for the public method, and the overload gets its own description. The remark about cutting the float to an int moves with the line it describes.

A test, most naturally an instrumented or Robolectric activity test, should open the dialog, set the bar to a value such as 80, and recreate the activity. It should then assert that a dialog is showing with progress 80 and label "80 %", and that the stored brightness is unchanged. It should also cover the Cancel-then-recreate path and assert that no dialog appears. A plain open after recreation should still start at the stored value, 50 when nothing is stored, which confirms the public entry point is untouched.

@@ -3,7 +3,9 @@
  * from SharedPreference, and each toggle's listener flips its stored flag and drawable. The
  * Linear* methods are click handlers that open the clock list, the font screen or the memo screen,
  * or the brightness dialog. While that dialog is open, seekbar_val, brightness and txtPerc hold
- * its working state, and its seek listener shares them.
+ * its working state, and its seek listener shares them. If the activity is recreated while the
+ * dialog is open, for example on rotation, the dialog is brought back with the bar where the user
+ * left it; nothing is stored until OK is pressed.
  */
 package always.on.display.jardevpro.activities;
 
@@ -39,10 +41,20 @@
     TextView txtPerc;
     /**
      * Working values of the brightness dialog. seekbar_val is reset to the stored brightness every
-     * time the dialog opens.
+     * time the dialog opens, except when an open dialog is brought back after the activity was
+     * recreated; then it takes the position the bar had before.
      */
     int seekbar_val;
     int brightness;
+
+    /** Keys under which an open brightness dialog is kept across a restart of the activity. */
+    private static final String STATE_BRIGHTNESS_OPEN = "brightness_dialog_open";
+    private static final String STATE_BRIGHTNESS_VALUE = "brightness_dialog_value";
+    /**
+     * The brightness dialog while it exists, so its unsaved position can be kept when the activity
+     * is recreated and its window closed when the activity goes away.
+     */
+    Dialog brightnessDialog;
 
     /** GetNotiService keeps this flag set while it runs. */
     boolean isNLServiceRunning() {
@@ -83,6 +95,16 @@
      * BrightnessSaveListener stores it, DismissDialogListener closes the dialog.
      */
     public void brightness_dialog() {
+        // The stored value is a float but the bar takes whole percent, so it is cut to an int.
+        // With nothing stored this is 50.
+        brightness_dialog((int) sharedPreference_obj.getAmoled_screen_brightness());
+    }
+
+    /**
+     * Builds and shows the brightness dialog with the bar and its label at the given percent. A
+     * normal open passes the stored brightness; a restart passes the position that was kept.
+     */
+    private void brightness_dialog(int start) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_brightness_seekbar);
@@ -93,9 +115,7 @@
         Button dialogButton = dialog.findViewById(R.id.btn_upd_dok);
         Button dialogButtonCancel = dialog.findViewById(R.id.btn_upd_dcancel);
 
-        // The stored value is a float but the bar takes whole percent, so it is cut to an int.
-        // With nothing stored this is 50.
-        seekbar_val = (int) sharedPreference_obj.getAmoled_screen_brightness();
+        seekbar_val = start;
         SeekBar seekBar = dialog.findViewById(R.id.seekBar);
         // A max of 100 matches the percent range. The key step set below moves one percent per key
         // press.
@@ -111,6 +131,7 @@
         dialogButtonCancel.setOnClickListener(new DismissDialogListener(this, dialog));
         dialogButton.setOnClickListener(new BrightnessSaveListener(this, dialog));
 
+        brightnessDialog = dialog;
         dialog.show();
     }
 
@@ -126,5 +147,35 @@
         btnfiling = toggle(R.id.btnfiling, sharedPreference_obj.getFling_tap(), new FlingTapToggleListener(this));
         btnSingle = toggle(R.id.btnSingle, sharedPreference_obj.getSingle_tap(), new SingleTapToggleListener(this));
         btnNoti = toggle(R.id.btnNoti, sharedPreference_obj.getNoti_service(), new NotiToggleListener(this));
+
+        // Bring back a brightness dialog that was open when the previous instance went away. This
+        // runs last so the preferences and the toggles are ready for its listeners.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BRIGHTNESS_OPEN, false)) {
+            brightness_dialog(savedInstanceState.getInt(STATE_BRIGHTNESS_VALUE,
+                    (int) sharedPreference_obj.getAmoled_screen_brightness()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is kept; once it has been closed there is nothing to bring
+        // back. The bar itself holds the position the user sees.
+        if (brightnessDialog != null && brightnessDialog.isShowing()) {
+            SeekBar seekBar = brightnessDialog.findViewById(R.id.seekBar);
+            outState.putBoolean(STATE_BRIGHTNESS_OPEN, true);
+            outState.putInt(STATE_BRIGHTNESS_VALUE, seekBar.getProgress());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; a recreated
+        // activity opens a fresh one from the saved state instead.
+        if (brightnessDialog != null && brightnessDialog.isShowing()) {
+            brightnessDialog.dismiss();
+        }
+        brightnessDialog = null;
+        super.onDestroy();
     }
 }
